On the phone checkout screen, a validation that stops without validating the sale leaves the cashier stuck. After an error toast, validating again shows the waiting indicator and goes no further; if gift tickets are requested, they are offered and queued a second time. An unpaid or overpaid result, or a cancelled document with no payments, leaves the waiting indicator up for good. We want the screen handed back in all these cases, and a later attempt to really run the validation, without printing anything twice. Starting again while a validation is under way must do nothing.

The validation chain protects itself with two booleans, isRunning and isDoPrintLaunched. Both are set on the way in and nothing ever clears them. That works as long as the first attempt ends in a validated document. It breaks as soon as an attempt stops earlier, because the object still believes a validation is in progress.

The clearest case is the error toast. On the first attempt isRunning goes from false to true, isDoPrintLaunched does the same, and the print bloc is saved with the follow-up runnable. If the process then calls onToastErrorToDisplay, the waiting indicator is dismissed and the cashier has the screen again. On the second attempt validation runs onShowWaiting and goes through initDocPrinter to runIfNotAlreadyRunning. There isRunning is true, so nothing follows. No callback is left that could dismiss the indicator.

Gift tickets make it worse. The loop that queues them sits before the call to runIfNotAlreadyRunning, so the guard does not cover it. With a gift-ticket value of 2, the first attempt queues two tickets. The second attempt shows the line selection again and queues two more once lines are chosen, four in total, and then stalls as described. The same can happen without any error if validation is started twice quickly, since each start opens its own selection.

Three other paths leave the indicator up on the very first attempt. onDocNotPayed and onDocTropPercu have empty bodies, so those results reach the screen and are dropped. And doPrint silently does nothing for a document that is cancelled or being cancelled and has no payments: neither the save nor the after runnable happens, although onShowWaiting has already run.

The obvious small fix is to reset isRunning in the toast callback. That is not enough. isDoPrintLaunched would still be true, so doPrint would skip the save, and with it the only call that carries the runnable on to the validation process. Resetting both flags would save the print bloc twice and queue the gift tickets again. The flags mix two questions: whether a validation is under way, and whether the printing step has already been done. I want these answered separately.

So I replace isRunning with a small ValidationStep enum: IDLE, PREPARING, RUNNING and VALIDATED. I keep isDoPrintLaunched as the memory of the printing step, with its present once-per-instance meaning. The step lives in an AtomicReference, because initDocPrinter already posts its popup to the UI thread, which suggests that parts of the chain can be reached from another thread. compareAndSet gives me a test and a transition in one operation.

validation claims the chain by moving from IDLE to PREPARING before it shows the waiting indicator. If that fails, a validation is already under way and the call returns at once. A second start therefore no longer opens a second gift selection, shows the indicator again or rewrites the ticket options. The branch without a current document is untouched: the claim sits inside the document != null branch.

initDocPrinter is public, so I keep its signature and let it work when called directly. It claims PREPARING itself if the step is IDLE, carries on if validation has already claimed it, and ignores the call otherwise. The gate in runIfNotAlreadyRunning becomes the move from PREPARING to RUNNING. It still lets only one of the two popup callbacks through, whichever fires first. I leave the ticket loop in front of that gate on purpose: if the dismissal fires before the chosen lines arrive, gating the loop would lose the tickets.

On a retry, doPrint finds isDoPrintLaunched true and runs the after runnable directly, without saving again. initDocPrinter also leaves the gift count at 0 in that case. With the value of 2 from before, the first attempt queues two tickets, the error returns the step to IDLE, and the second attempt queues none and goes straight to the validation process. The consequence is that a gift count changed between two attempts is ignored, and so is a selection that was dismissed the first time. I accept that, because the screen already saves the print bloc at most once.

One method, releaseValidation, ends a failed attempt. It puts the step back to IDLE and runs onDismissWaiting. The toast callback uses it in place of its bare dismissal, and onDocNotPayed and onDocTropPercu now call it. I treat these three as final results of the process. Their names, and the fact that the toast already dismisses the indicator, point that way, but it still has to be checked in the process itself. As a safeguard, onDocValidated sets VALIDATED and releaseValidation never leaves that step, so a late callback cannot reopen a sale that is already validated.

For the cancelled document without payments I move the condition out of doPrint into canBePrinted and test it at the start of initDocPrinter. Today such a document can go through the gift selection, queue tickets and then stall. With the new lines it gets no selection and no tickets, and the indicator goes away. I do not push it on into the validation process: the present condition stops it there, and whether it should be validated is a separate decision. The cashier gets the screen back without a message, which is still better than an indicator that never ends.

I leave the done flag alone and do not refresh the screen on release. The host activity calls launchValidation directly, so a retry does not depend on done. Clearing it would let the next refresh start the solde process and an automatic validation again, and a persistent error could then turn into a loop. A failed attempt should wait for the cashier.

Two comments need to follow the code: the file header, which credits isRunning and isDoPrintLaunched with guarding the stages, and the note on the two waiting runnables, which lists when onDismissWaiting runs. The nbNoPrice field also goes. It exists only so that the selection callback can read the count, and passing the count as a parameter to a separate chooseGiftTickets method does the same with no shared state between attempts.

A test should use counting runnables and a print bloc that runs its callback at once. After an error toast, a second validation must start the process again with the print bloc saved once and, for a gift value of 2, two tickets queued in all. Unpaid and overpaid results must each run onDismissWaiting once. A cancelled document without payments must dismiss the indicator and queue nothing, while one with payments must still save the print bloc. Finally, a second start during a running validation must not run onShowWaiting, and a toast after onDocValidated must not allow another attempt.

@@ -5,8 +5,9 @@
  * single re-render path; payment additions, client changes, payment removals and activity results
  * all call it. Validation runs as a chain: launchValidation, an optional mail check, validation,
  * initDocPrinter with the gift-ticket choice, doPrint, the print bloc save, and finally
- * DocValidationProcess, whose callbacks close the activity. The flags done, isRunning and
- * isDoPrintLaunched keep each stage from starting twice.
+ * DocValidationProcess, whose callbacks close the activity or hand the screen back for another
+ * attempt. The done flag keeps the solde process from starting twice, validationStep does the same
+ * for the validation chain, and isDoPrintLaunched keeps a new attempt from printing again.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -73,6 +74,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Not an Activity itself: it drives views inside the RCFragmentActivity passed in. The host must
@@ -105,14 +107,31 @@
 
     /**
      * Set by the first doPrint that saves the print bloc and never cleared here, so the print bloc
-     * is saved at most once per instance.
+     * is saved at most once per instance. A validation started again after a failure reads it to
+     * skip the gift tickets and the print bloc.
      */
     private boolean isDoPrintLaunched;
 
     /**
+     * Where the validation chain stands. A failed attempt goes back to IDLE; VALIDATED is final.
+     */
+    private enum ValidationStep {
+        /** No validation in progress, a new one may start. */
+        IDLE,
+        /** The ticket options are recorded and the gift-ticket lines may be being chosen. */
+        PREPARING,
+        /** The print bloc is being saved or the validation process is at work. */
+        RUNNING,
+        /** The document is validated and the screen is about to close. */
+        VALIDATED
+    }
+
+    private final AtomicReference<ValidationStep> validationStep = new AtomicReference<>(ValidationStep.IDLE);
+
+    /**
      * onShowWaiting runs when validation starts and when the user answers the internet prompt.
-     * onDismissWaiting runs on a toast error, before the internet prompt, and once the document is
-     * validated.
+     * onDismissWaiting runs when a validation ends without validating the document, before the
+     * internet prompt, and once the document is validated.
      */
     private final Runnable onShowWaiting, onDismissWaiting;
 
@@ -428,11 +447,14 @@
      * With no current document there is nothing to validate, so the activity just returns
      * RESULT_OK and finishes. Otherwise the steps run in this order: show the waiting indicator,
      * set the seller, record the ticket options, run the printing step, and only then start the
-     * validation process.
+     * validation process. The call is ignored while another validation is in progress.
      */
     private void validation(){
         LMDocument document = DocHolder.getInstance().getCurrentDoc();
         if (document != null) {
+            if (!validationStep.compareAndSet(ValidationStep.IDLE, ValidationStep.PREPARING)) {
+                return;
+            }
             onShowWaiting.run();
             document.setCurrentVendeurIfNull();
             initTicketEmisInfos(document);
@@ -449,64 +471,97 @@
     }
 
     /**
-     * The gift-ticket count, kept as a field so the selection callback can read it. It is reset to
-     * 0 when the option layout has no gift-ticket line.
-     */
-    private int nbNoPrice;
+     * Lets the user choose the gift-ticket lines when gift tickets are requested, then moves on to
+     * the print bloc. The PREPARING step is normally claimed by validation; a direct call claims
+     * it here, and a call made once the chain is past that step is ignored.
+     */
     public void initDocPrinter(LMDocument document, Runnable after){
+        if (!validationStep.compareAndSet(ValidationStep.IDLE, ValidationStep.PREPARING)
+            && validationStep.get() != ValidationStep.PREPARING) {
+            return;
+        }
+        // The chain goes no further for such a document, so the screen is handed back before any
+        // gift ticket is offered.
+        if (!canBePrinted(document)) {
+            releaseValidation();
+            return;
+        }
         TicketQuantityFillFieldLine printCadeauLine = encaissementOptionLayout.printCadeauLine();
-        nbNoPrice = 0;
+        int nbNoPrice = 0;
         LMBImpressionTicketModele ticketModele = null;
-        if(printCadeauLine != null) {
+        // A new attempt after a failure does not offer the gift tickets a second time.
+        if(printCadeauLine != null && !isDoPrintLaunched) {
             nbNoPrice = printCadeauLine.getValue();
             ticketModele = printCadeauLine.getTicketModele();
         }
-        // When gift tickets are requested, the user picks from the lines with a positive quantity.
-        // The chosen lines are then queued nbNoPrice times with the same ticket model, so a value
-        // of 2 queues two identical gift tickets. Both choosing lines and dismissing the popup
-        // continue through runIfNotAlreadyRunning, so the next step runs only once even if both
-        // fire.
         if (nbNoPrice > 0) {
-            LMBImpressionTicketModele finalTicketModele = ticketModele;
-            SelectedDocLines cadeauChoosePrintTicket = new SelectedDocLines(activity.getResources().getString(R.string.ticket_cadeau), LineAndQtes.getLinesByQtePositive(document), new SelectedDocLines.DismissWithLines() {
-                @Override
-                public void run(List<LineAndQtes> list) {
-                    for (int i = 0; i < nbNoPrice; i++) {
-                        RCSinglePrinterManager.Queue(TicketCadeauLMBWrapper.getWrapper(document, list, finalTicketModele));
-                    }
-                    runIfNotAlreadyRunning(document, after);
-                }
-            });
-            cadeauChoosePrintTicket.setMessageNoLine(activity.getResources().getString(R.string.error_no_ticket_cadeau));
-            cadeauChoosePrintTicket.setOnDismissListener(()->runIfNotAlreadyRunning(document, after));
-            // The popup is shown on the UI thread, so this method can be reached from a background
-            // callback.
-            activity.runOnUiThread(()-> cadeauChoosePrintTicket.show(activity));
+            chooseGiftTickets(document, nbNoPrice, ticketModele, after);
         } else {
             runIfNotAlreadyRunning(document, after);
         }
     }
 
     /**
-     * Set on the first call and not cleared in this class, so doPrint runs at most once per
-     * instance.
-     */
-    private boolean isRunning = false;
+     * The user picks from the lines with a positive quantity. The chosen lines are then queued
+     * nbNoPrice times with the same ticket model, so a value of 2 queues two identical gift
+     * tickets. Both choosing lines and dismissing the popup continue through
+     * runIfNotAlreadyRunning, so the next step runs only once even if both fire.
+     */
+    private void chooseGiftTickets(LMDocument document, int nbNoPrice, LMBImpressionTicketModele ticketModele, Runnable after){
+        SelectedDocLines cadeauChoosePrintTicket = new SelectedDocLines(activity.getResources().getString(R.string.ticket_cadeau), LineAndQtes.getLinesByQtePositive(document), new SelectedDocLines.DismissWithLines() {
+            @Override
+            public void run(List<LineAndQtes> list) {
+                for (int i = 0; i < nbNoPrice; i++) {
+                    RCSinglePrinterManager.Queue(TicketCadeauLMBWrapper.getWrapper(document, list, ticketModele));
+                }
+                runIfNotAlreadyRunning(document, after);
+            }
+        });
+        cadeauChoosePrintTicket.setMessageNoLine(activity.getResources().getString(R.string.error_no_ticket_cadeau));
+        cadeauChoosePrintTicket.setOnDismissListener(()->runIfNotAlreadyRunning(document, after));
+        // The popup is shown on the UI thread, so this method can be reached from a background
+        // callback.
+        activity.runOnUiThread(()-> cadeauChoosePrintTicket.show(activity));
+    }
+
+    /**
+     * Only the first call of an attempt finds the PREPARING step, so doPrint runs at most once per
+     * attempt.
+     */
     private void runIfNotAlreadyRunning(LMDocument document, Runnable after){
-        if(!isRunning){
-            isRunning = true;
-            doPrint(document, after);
-        }
-    }
-
-    private void doPrint(LMDocument document, Runnable after) {
-        // The print bloc is saved only for a document that is neither cancelled nor being
-        // cancelled, or one that already has payments. The after runnable is passed to save, so
-        // launchValidationProcess starts from there.
-        if (!isDoPrintLaunched && ((!document.isCancelled() && !document.isCancelling()) || !document.getReglements().isEmpty())) {
+        if(validationStep.compareAndSet(ValidationStep.PREPARING, ValidationStep.RUNNING)){
+            doPrint(after);
+        }
+    }
+
+    /**
+     * True for a document that is neither cancelled nor being cancelled, or one that already has
+     * payments.
+     */
+    private boolean canBePrinted(LMDocument document){
+        return (!document.isCancelled() && !document.isCancelling()) || !document.getReglements().isEmpty();
+    }
+
+    private void doPrint(Runnable after) {
+        // The after runnable is passed to save, so launchValidationProcess starts from there. When
+        // an earlier attempt already saved the print bloc, it runs directly instead.
+        if (isDoPrintLaunched) {
+            after.run();
+        } else {
             isDoPrintLaunched = true;
             encaissementOptionLayout.getPrintBloc().save(after);
         }
+    }
+
+    /**
+     * Ends an attempt that did not validate the document: the waiting indicator goes away and the
+     * user may validate again. Once the document is validated, no new attempt is allowed.
+     */
+    private void releaseValidation(){
+        if (validationStep.get() != ValidationStep.VALIDATED) {
+            validationStep.set(ValidationStep.IDLE);
+        }
+        onDismissWaiting.run();
     }
 
     /**
@@ -583,7 +638,7 @@
 
         @Override
         public void onToastErrorToDisplay(String toast_error_message) {
-            onDismissWaiting.run();
+            releaseValidation();
             RCToast.makeText(activity, toast_error_message, Toast.LENGTH_SHORT);
         }
 
@@ -614,11 +669,12 @@
 
         @Override
         public void onDocNotPayed() {
-
+            releaseValidation();
         }
 
         @Override
         public void onDocValidated(LMDocument document) {
+            validationStep.set(ValidationStep.VALIDATED);
             // Runs the end-of-sale handling with the print bloc and a finish popup. The runnable
             // then dismisses the waiting indicator and sets RESULT_OK, and it closes the screen
             // either immediately or after any stored message popup is dismissed.
@@ -652,7 +708,7 @@
 
         @Override
         public void onDocTropPercu() {
-
+            releaseValidation();
         }
 
         /**
